The adapter can only answer yes or no to whether its popup action applies to a whole selection. When a selection is mixed, one object it does not support rejects everything. Callers cannot tell which objects the action would handle unless they rebuild the contribution check themselves. Callers need a way to get, from a structured selection, the objects the action's object contribution applies to, in selection order. The answer should follow the same enablement and parent rules as the existing check. It must not create or load the plugin action. Existing applicability results must stay exactly as they are.

Today `isApplicableTo` runs three checks in sequence. First it builds a `SelectionEnabler` from the action's configuration element and asks whether the selection as a whole is enabled. Next it looks up the parent objectContribution element through the shared `configCache`. Last it builds an `ObjectActionContributor` from that parent and walks the selection, returning false at the first object the contributor rejects. If every object passes, it returns true, and an empty selection passes once the first two checks succeed.

This is the only way the adapter exposes applicability. The answer is a single boolean for the whole selection, so the per-object result is computed and then lost. With a mixed selection the method stops at the first rejected object, and the caller learns nothing about the objects that would have passed. Suppose a contribution whose objectClass matches files but not folders, and a selection of [fileA, folderB], with an enablement that allows any count. Today `isApplicableTo` returns false, and nothing tells the caller that fileA alone would qualify.

A caller that wants the qualifying subset has two options today. It can rebuild the enabler, the parent lookup and the contributor itself. Or it can wrap each object in a one-element selection and call `isApplicableTo` once per object. The first copies logic that belongs to this class. The second is wrong, because the `SelectionEnabler` check would then run on one-element selections rather than the real one, and enablement rules based on count would give different answers.

I want a public `getApplicableElements(IStructuredSelection)` on the adapter. It returns the objects the object contribution applies to, in the order the selection iterates them. It uses the same enablement rule as the existing check. If the enabler rejects the selection as a whole, or the action has no cached objectContribution parent, the result is an empty list. The method must go through the configuration only, like `isApplicableTo`, so it never calls `getObjAction` and never forces the plugin action into existence.

Both methods need the same setup, so I will move it into a private helper, `getContributorFor(IStructuredSelection)`. The helper runs the enabler check, does the parent lookup, and returns a fresh `ObjectActionContributor`, or `null` when either check fails. `isApplicableTo` keeps its loop and short-circuit exactly as now. It just asks the helper first and returns false on `null`. The new method asks the same helper and returns an empty list on `null`. Otherwise it collects the objects the contributor accepts instead of stopping at the first rejection.

I considered a second approach: have `isApplicableTo` call the new method and compare the size of the result with the size of the selection. That would lose the short-circuit on the first failure, so large selections would always be walked to the end. It would also give the wrong answer for an empty selection, where the list is empty but the current contract says applicable. Keeping the loops separate and sharing only the setup leaves `isApplicableTo` exactly as it behaves today.

The helper keeps the two comments that explain the setup: an element with no cached parent counts as not applicable, and a new contributor is built on each call from the parent element rather than from the action. I am not caching the contributor across calls. The existing code deliberately builds it per call, and changing that is a separate question.

The return type is a raw `List`, in keeping with the raw `Iterator` the file already uses. The non-empty result is wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.EMPTY_LIST`. Callers then get a list that is never null and that they cannot accidentally change. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Iterator` import.

Two comments become inaccurate and need fixing. The comment on `configCache` says `getParent` in `isApplicableTo` only finds parents for elements from this cache. The lookup now lives in the helper and serves both public methods, so the comment should name both. The class javadoc currently just says "Adapter for object actions." I will add a sentence saying that applicability, for the whole selection or per element, comes from the configuration alone. A reader then knows these queries do not load anything.

For the empty selection, the new method returns an empty list, which is simply the filtered subset of nothing. `isApplicableTo` still returns true for it. The javadoc of the new method says plainly that an empty result does not mean the same as `isApplicableTo` returning false. For a non-empty selection, the two agree: `isApplicableTo` is true exactly when the filtered list holds every element of the selection.

On enablement: if the action's enablement rejects the whole selection, perhaps because it accepts only one selected object and two are selected, the filtered list is empty even if each object would match the objectClass alone. That is intended. Filtering reports which objects the contribution would act on within this selection, not what the action would do on some other selection. The same rule appears in the javadoc so callers do not expect per-object enablement.

Another example. Take a selection of [fileA, fileB], where both match and enablement allows any count. Today `isApplicableTo` returns true. Afterwards it still returns true, and `getApplicableElements` returns [fileA, fileB]. With [fileA, folderB], `isApplicableTo` stays false as today, and the new method returns [fileA]. With an action whose element has no cached objectContribution parent, both methods fail at the parent check: false and an empty list.

Tests should pin down several things. The order of the result matches the selection iterator. An empty selection gives an empty list while `isApplicableTo` stays true. A selection rejected by the enabler gives an empty list even when its elements would match one by one. A missing parent gives false and an empty list. Neither query creates the plugin action, which a test can check by confirming that no property change or delegate activity happens before `setActivePart`. Mutating the returned list should throw `UnsupportedOperationException`.

Nothing else in the class changes. Every delegating method still goes through `getObjAction`, and `getActionDescriptor` is untouched. The factory still returns `null` for unknown ids, so every adapter has a non-null configuration for the helper to use. No existing caller sees any difference, because `isApplicableTo` keeps its signature, its order of checks and its results. The new method is purely additive on a package-private class.

@@ -1,6 +1,9 @@
 package org.eclipse.ui.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.IMenuCreator;
@@ -18,11 +21,16 @@
 
 /**
  * Adapter for object actions.
+ * <p>
+ * Applicability, either of a whole selection or of its individual elements,
+ * is decided from the configuration alone and never creates the plugin action.
+ * </p>
  */
 /* package */ class ObjectActionAdapter implements IObjectAction {
 	/**
-	 * Static and shared by every adapter. getParent in isApplicableTo only finds parents for
-	 * elements taken from this same cache.
+	 * Static and shared by every adapter. getParent in getContributorFor, which serves both
+	 * isApplicableTo and getApplicableElements, only finds parents for elements taken from this
+	 * same cache.
 	 */
 	private static final ConfigurationCache configCache = new ConfigurationCache("org.eclipse.ui.popupMenus",//$NON-NLS-1$
 		"objectContribution",//$NON-NLS-1$
@@ -173,17 +181,10 @@
 	public boolean isApplicableTo(IStructuredSelection selection) {
 		// Uses only the configuration, never the plugin action. It can therefore be called before
 		// setActivePart.
-		if (!new SelectionEnabler(configuration).isEnabledForSelection(selection)) {
+		ObjectActionContributor contributor = getContributorFor(selection);
+		if (contributor == null) {
 			return false;
 		}
-		IConfigurationElement parentConfiguration = configCache.getParent(configuration);
-		// An element with no cached objectContribution parent is treated as not applicable.
-		if (parentConfiguration == null) {
-			return false;
-		}
-		// A new contributor is built on each call, from the parent element rather than from the
-		// action.
-		ObjectActionContributor contributor = new ObjectActionContributor(parentConfiguration);
 		Iterator elements = selection.iterator();
 		// Every object must pass, and the first failure rejects the whole selection. An empty
 		// selection passes once the enabler and parent checks succeed.
@@ -195,6 +196,67 @@
 		}
 		return true;	
 	}
+
+	/**
+	 * Returns the objects of the given selection to which this action's
+	 * object contribution applies, in the order the selection iterates them.
+	 * <p>
+	 * The selection as a whole must first pass the action's selection
+	 * enablement, exactly as in <code>isApplicableTo</code>. If it does not,
+	 * or if the action has no objectContribution parent, the result is empty
+	 * even when individual objects would match on their own.
+	 * </p>
+	 * <p>
+	 * Like <code>isApplicableTo</code>, this uses only the configuration and
+	 * never creates the plugin action, so it can be called before
+	 * <code>setActivePart</code>. Note that an empty selection yields an empty
+	 * list while <code>isApplicableTo</code> still answers <code>true</code>
+	 * for it.
+	 * </p>
+	 * 
+	 * @param selection the selection to filter
+	 * @return an unmodifiable list of the applicable objects; never
+	 * <code>null</code>
+	 */
+	public List getApplicableElements(IStructuredSelection selection) {
+		ObjectActionContributor contributor = getContributorFor(selection);
+		if (contributor == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List result = new ArrayList();
+		Iterator elements = selection.iterator();
+		// Unlike isApplicableTo, a rejected object does not stop the walk; it is only left out.
+		while (elements.hasNext()) {
+			Object obj = elements.next();
+			if (contributor.isApplicableTo(obj)) {
+				result.add(obj);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns a contributor for this action's parent object contribution,
+	 * provided the selection as a whole passes the action's selection
+	 * enablement. Uses only the configuration, never the plugin action.
+	 * 
+	 * @param selection the selection to check against the enablement
+	 * @return a new contributor, or <code>null</code> if the enablement rejects
+	 * the selection or the action has no cached objectContribution parent
+	 */
+	private ObjectActionContributor getContributorFor(IStructuredSelection selection) {
+		if (!new SelectionEnabler(configuration).isEnabledForSelection(selection)) {
+			return null;
+		}
+		IConfigurationElement parentConfiguration = configCache.getParent(configuration);
+		// An element with no cached objectContribution parent is treated as not applicable.
+		if (parentConfiguration == null) {
+			return null;
+		}
+		// A new contributor is built on each call, from the parent element rather than from the
+		// action.
+		return new ObjectActionContributor(parentConfiguration);
+	}
 	
 	/**
 	 * @see IAction#isChecked
